When the medical search layout lacks several required views, inflating its binding fails on the first absent id only. Whoever repairs the layout has to fix one id, run again and meet the next. We want a single failure that names every absent required id of this screen, in the order they are checked today, separated by commas. It should stay a NullPointerException, and its text should not change when only one id is absent. Absent ids should be reported ahead of any wrong view class or failure inside a nested view. A complete layout must bind as before.

The inflate method checks its required views one after another. Each step sets id, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException on the spot. The first gap therefore ends the method, and nothing is learned about the ids that come later. The header comment says as much: the exception names the first id that is absent.

That is a poor fit for a screen with seven required ids. If someone reworks the layout and loses two or three of them, each run reveals one. The information needed to name them all is available at the first failure, because the whole view tree has already been inflated by then; the method simply stops asking.

The root of the problem is that lookup and use are interleaved. The no-internet view is found, checked and handed to NoInternetBinding.bind before the no-results view is even looked up, and the pager is cast to ViewPager as part of its own lookup. To report everything together I need to split this into two phases: find all seven views first, judge the result once, and only then cast and bind.

For the first phase I want a small private helper, findOrRecord, that does one lookup and, when nothing is found, adds the resource name to a shared StringBuilder instead of throwing. It returns a plain View, possibly null. After the seventh call inflate looks at the builder once; if it holds anything, inflate throws. Past that point every local is known to be present, so the repeated null checks have no purpose.

I considered a constant array of required ids with a loop that runs ahead of the existing lookups. It would be shorter, but it keeps two lists that have to agree. Someone could add a lookup further down, forget the array, and end up with a null that nobody checks. With one local per view, each later cast or bind takes a variable that came from findOrRecord, so the check and the use cannot easily drift apart. It also avoids searching the tree twice for each id.

A lighter variant would leave the casts inside the lookups and replace only the throws. I reject it because a wrong class would then cut the collection short. Suppose the no-internet view is absent and the pager id sits on some other view class. Today the absent id is reported first, but with casts still in the lookups the ClassCastException for the pager would hide it. Holding everything as View until the check is done keeps absence ahead of class problems in every combination.

This does shift precedence in some cases, and I accept that deliberately. At present, a pager of the wrong class fails before an absent toolbar is noticed; afterwards the absent toolbar is named first and the cast fails on the next run. The same goes for a root that is not a TabHost, and for whatever NoInternetBinding.bind, NoResultsBinding.bind or ProgressLayoutBinding.bind may throw about their own contents. Those bind methods probably make similar checks of their own, and I leave them alone. Once nothing is absent, the casts and binds run in the same sequence as they do now.

Take a layout that lacks both R.id.progress and R.id.toolbar. Under the present lines the progress check throws with the text "Missing required view with ID: " followed by the resource name ending in id/progress, and the toolbar is never mentioned. Under the new lines both lookups record their names, and the same prefix is followed by the progress name, a comma and a space, and the toolbar name.

Now take a layout that lacks only android.R.id.tabs. Today the message is the prefix plus android:id/tabs. With the new lines the builder receives that one name, the separator is not added because the builder was empty, and the message comes out identical. That is why I keep the singular wording of the prefix even when several ids follow: a second wording would gain a little grammar and cost a special case, and anything that matches on the prefix keeps working.

The order of names follows the order of the lookups, so I keep it as it stands: no-internet, no-results, pager, progress, tab content, tabs, toolbar. The resource name is still resolved through rootView.getResources().getResourceName and only for an id that was not found, so a complete layout pays for nothing more than an empty builder.

One local deserves care. tabContent is assigned and not handed to the constructor, so it would be easy to drop it once the null check moves out. Its cast to FrameLayout does have an effect, though: a tab content view of another class fails there today. I keep the local and the cast, with a short comment saying that the cast is the point. The remark about the platform ids belongs with the lookups of tabcontent and tabs, so it moves there.

On the calling side, BookmarkListFragment calls inflate with an inflater and a container and then reads tabHost, pagerTabs, noSearchResults, tabWidget and toolbar from the result. The signature, the arguments passed to the constructor and the types of those locals all stay, so that code compiles and receives the same objects.

Several comments have to follow the behaviour. The header must say that every absent id is named. The remark that a missing no-internet view throws like every other id, and the one describing the no-results check as bind on success and an error otherwise, both describe the interleaved shape and would be misleading. The progress comment speaks of a null check directly before the bind, so I reword it to state what remains true: any view class is accepted because there is no cast.

A test should inflate a complete layout and confirm that the binding is returned with its views set. It should then cover one absent id with the exact present message, two absent ids that are not neighbours with both names in lookup order and a single separator, and all seven absent. The most telling case combines an absent id with a view of the wrong class placed earlier in the order, such as a wrong pager and no toolbar: it has to give the NullPointerException naming the toolbar, not a ClassCastException. Swapping in faulty layouts probably needs a custom LayoutInflater or test resources, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Inflates the medical search screen, whose root is a TabHost. It verifies that the no-internet
  * view, no-results view, pager, progress view, tab content frame, tab widget and toolbar all
- * exist, and throws a NullPointerException naming the first id that is absent. Nested views are
+ * exist, and throws one NullPointerException naming every id that is absent. Nested views are
  * wrapped in their own binding classes. The TabHost root is exposed twice, as rootTabHost and
  * tabHost, and both refer to the same object.
  */
@@ -59,82 +59,67 @@
         return rootTabHost;
     }
 
+    /**
+     * Looks up one required view. An absent id does not throw here: its resource name is added to
+     * missingIds, so that inflate can report all absent views together.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     // 静态方法：inflate（绑定所有的UI控件）
     public static MedicalSearchBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The root of fragment_medical_search must be a TabHost, since it is cast to one twice
         // below. parent gives LayoutParams, but nothing is attached.
         View rootView = inflater.inflate(R.layout.fragment_medical_search, parent, false);
         
-        int id;
+        // All lookups come first and stay plain Views, so neither a cast nor a nested bind can
+        // fail before every absent id has been collected.
+        StringBuilder missingIds = new StringBuilder();
+        View noInternetView = findOrRecord(rootView, R.id.no_internet_connection, missingIds);
+        View noSearchResultsView = findOrRecord(rootView, R.id.no_search_results_view, missingIds);
+        View pagerView = findOrRecord(rootView, R.id.pager_tabs_search, missingIds);
+        View progressView = findOrRecord(rootView, R.id.progress, missingIds);
+        // These are the platform ids that TabHost looks up for its TabWidget and content
+        // FrameLayout, which is why they come from android.R rather than from the app's ids.
+        View tabContentView = findOrRecord(rootView, android.R.id.tabcontent, missingIds);
+        View tabWidgetView = findOrRecord(rootView, android.R.id.tabs, missingIds);
+        View toolbarView = findOrRecord(rootView, R.id.toolbar, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
         
         // 绑定所有的UI控件
-        id = R.id.no_internet_connection;
-        // Null-checked before NoInternetBinding.bind is called, so bind is never handed null; a
-        // missing view throws like every other id.
-        View noInternetView = ViewBindings.findChildViewById(rootView, id);
-        if (noInternetView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        // None of the views above is null from here on, so bind is never handed null.
         // 只做绑定校验，结果不保留
         NoInternetBinding.bind(noInternetView);
         
-        id = R.id.no_search_results_view;
-        // Follows the same pattern as the no-internet check in EnterBookPageBinding: bind on
-        // success, and the standard missing-id error otherwise.
-        View noSearchResultsView = ViewBindings.findChildViewById(rootView, id);
-        NoResultsBinding noSearchResults;
-        if (noSearchResultsView != null) {
-            noSearchResults = NoResultsBinding.bind(noSearchResultsView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        NoResultsBinding noSearchResults = NoResultsBinding.bind(noSearchResultsView);
         
-        id = R.id.pager_tabs_search;
-        ViewPager pagerTabs = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (pagerTabs == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        ViewPager pagerTabs = (ViewPager) pagerView;
         
-        id = R.id.progress;
-        // Any view class is accepted here; ProgressLayoutBinding.bind then works on it after the
-        // null check.
-        View progressView = ViewBindings.findChildViewById(rootView, id);
-        if (progressView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        // Any view class is accepted here; no cast precedes ProgressLayoutBinding.bind.
         // 只做绑定校验，结果不保留
         ProgressLayoutBinding.bind(progressView);
         
-        // These are the platform ids that TabHost looks up for its TabWidget and content
-        // FrameLayout, which is why they come from android.R rather than from the app's ids.
-        id = android.R.id.tabcontent;
-        FrameLayout tabContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        // Only the cast matters here: it rejects a content view that is not a FrameLayout.
+        FrameLayout tabContent = (FrameLayout) tabContentView;
         
         // The root itself is obtained by cast, not by a lookup.
         TabHost tabHost = (TabHost) rootView;
         
-        id = android.R.id.tabs;
-        TabWidget tabWidget = (TabWidget) ViewBindings.findChildViewById(rootView, id);
-        if (tabWidget == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        TabWidget tabWidget = (TabWidget) tabWidgetView;
         
-        id = R.id.toolbar;
         // This is the AppCompat Toolbar class, so a platform Toolbar under this id fails the cast.
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
+        Toolbar toolbar = (Toolbar) toolbarView;
         
         return new MedicalSearchBinding((TabHost) rootView,
                 noSearchResults,
